The score board assumes every row count it is told about is between 0 and 4. A count above 4 or below 0 throws an index exception from the observer callback. A count that is valid can still slow the game down: when the timer already starts faster than 100 ms, a level up pushes the delay back up to 100 ms. Row counts a clear cannot produce should be ignored, and a level up should never make the timer slower.

Today `update` takes any `Integer` argument as the number of rows cleared and uses it straight as an index into `POINTS`. That array has five entries, so a count of 5 or more, or any negative count, throws `ArrayIndexOutOfBoundsException` at `POINTS[rows]` before the score, lines or level change. The exception comes out of an `Observer` callback, so it would also cut off any observers notified after this one. At least one other observer is probably registered on the same board, since the tool menu is added as an observer too. The comment saying one clear crosses at most one level also depends on the count being at most 4. Nothing currently enforces that.

For the bad counts I want the same behaviour the method already uses for an argument that is not an `Integer`: do nothing. I considered throwing an `IllegalArgumentException` with a clear message. That would still break the notification chain, so it is worse than staying quiet. Clamping the count to 4 would give points for rows that were never cleared. I will define the highest valid count once, as a constant taken from `POINTS.length - 1`, so the guard stays in step if the points table ever changes. A count of 0 also returns early now. That does no harm, because nothing would change and the labels already show the current counts.

The second issue is in the level-up step. It sets the delay to `Math.max(DELAY_STEP, myTimer.getDelay() - DELAY_STEP)`. That formula is fine while the delay is above 100. If the timer is built with a delay of 50, though, the first level up computes max(100, -50) = 100 and doubles the delay. The game gets slower as the player advances. The fix reads the delay once and changes it only when it is above `DELAY_STEP`. Any delay already at or below 100 is left as it is. This is the same clamp as before, with the one direction that could raise the delay removed. The comment on that line needs a sentence saying so.

Some examples. With the current code, `update(null, 5)` throws, and `update(null, -1)` throws as well. With the new code both leave score, lines and level unchanged. Starting from a delay of 1000, four rows then one row still give 1200 + 40×1 = 1240 points, 5 lines, level 2 and a delay of 900, exactly as before. Starting from a delay of 50, the same sequence now keeps the delay at 50 instead of moving it to 100.

Callers are not affected. The tool menu still calls `reset`, and `reset` still restores the start delay. The existing tests with 4 rows, 1 row and a reset behave as they do now. New tests should check that a count of 5 and a count of -1 each leave all three labels unchanged without throwing. They should also check that a timer started at 50 ms still has a delay of 50 after a level up.

@@ -13,6 +13,9 @@
 public class ScoreBoard extends JPanel implements Observer {
     /** Points for 1 to 4 rows removed at once. */
     private static final int[] POINTS = {0, 40, 100, 300, 1200};
+
+    /** Most rows one clear can remove, the last index of POINTS. */
+    private static final int MAX_ROWS = POINTS.length - 1;
 
     /** Lines a level. */
     private static final int LEVEL_LINES = 5;
@@ -73,6 +76,11 @@
     public void update(final Observable theO, final Object theArg) {
         if (theArg instanceof Integer) {
             final int rows = (Integer) theArg;
+            // A clear removes 1 to MAX_ROWS rows; any other count has no points to look up, so
+            // it is ignored like an argument that is not an Integer.
+            if (rows < 1 || rows > MAX_ROWS) {
+                return;
+            }
             // The row count indexes POINTS and is multiplied by the level before any level up; 4
             // rows at level 1 give 1200.
             myScore += POINTS[rows] * myLevel;
@@ -81,8 +89,12 @@
             // level.
             if (1 + myLines / LEVEL_LINES > myLevel) {
                 myLevel++;
-                // Each level cuts 100 ms, down to 100: 1000, 900 and so on.
-                myTimer.setDelay(Math.max(DELAY_STEP, myTimer.getDelay() - DELAY_STEP));
+                // Each level cuts 100 ms, down to 100: 1000, 900 and so on. A delay already at
+                // or under 100 is kept, so a level up never slows the timer down.
+                final int delay = myTimer.getDelay();
+                if (delay > DELAY_STEP) {
+                    myTimer.setDelay(Math.max(DELAY_STEP, delay - DELAY_STEP));
+                }
             }
             showCounts();
         }
